Push notifications always show the same fixed title, whatever the push carries. Campaigns should be able to send their own headline in an "mp_title" extra beside the message text. Pushes without a usable title should keep the current default title.

Today onReceive builds the notification with a hard-coded string passed to setContentTitle. The text comes from the "mp_message" extra, but nothing in the incoming extras can change the headline. Every campaign therefore looks the same in the shade, and the only place to say something specific is the body line. The bundle already holds everything the sender provided, so the title can be read from the same place as the message.

I want a second extra key, "mp_title", next to BUNDLE_KEY_MESSAGE. It should fall back to the existing text. The current default moves into a constant so the fallback and the old behaviour stay the same string. I could use extras.getString(key, default) the way the message does, but that default only applies when the key is missing or its value is null. A present but empty or blank value would then give an empty title. So the lookup goes in a small static helper. It trims the value and returns the default when TextUtils.isEmpty says the trimmed value is empty. The title must not become a condition for showing the notification. The existing checks on "mp_message" and the message type stay the only gates, so pushes that omit the title keep working exactly as before.

The title is resolved just before the builder is created, inside the MESSAGE_TYPE_MESSAGE branch, so it only runs when a notification is actually posted. BigTextStyle without its own big content title falls back to the content title, so the expanded view picks up the new headline with nothing else to change. The reused intent still carries every extra, the title included, to MainActivity. That matches how the designer id already travels.

Take a push with mp_message "New arrivals" and mp_title "Spring drop". Today it shows the fixed default title; afterwards it shows "Spring drop". With mp_title "  Spring drop " the title becomes "Spring drop". With mp_title set to "   " or absent, the default title appears, as today. A test should pin these three cases, and also that a push missing "mp_message" still posts nothing even when a title is present.

@@ -32,6 +32,20 @@
 public class LookBookGCMBoardcastReceiver extends BroadcastReceiver {
     private static final String BUNDLE_KEY_MESSAGE = "mp_message";
     private static final String TIPS_FOR_NO_MESSAGE = "No message provided in notification";
+    private static final String BUNDLE_KEY_TITLE = "mp_title";
+    private static final String DEFAULT_TITLE = "News from LookBook";
+
+    /**
+     * Returns the trimmed title sent with the push, or the default title when the push carries
+     * no title or only a blank one.
+     */
+    private static String getNotificationTitle(Bundle extras) {
+        String title = extras.getString(BUNDLE_KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -68,9 +82,11 @@
                 // earlier push that matches this one.
                 PendingIntent operation = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Campaigns may send their own headline; pushes without one keep the default title.
+                String title = getNotificationTitle(extras);
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("News from LookBook")
+                        .setContentTitle(title)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true).setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
